When the finished goods list loads a further page, the "待提交" and "已提交" headers disappear. The list is rebuilt in full each time, but only the first page gets headers, so after scrolling on, the records from both groups run together with nothing to separate them. Please make every list we build show one header above each group that has records, whichever page was just loaded, and none above an empty group. Record order, grouping and group names should stay as they are, and the existing screen should keep working without changes.

The problem comes from two ideas in `setData` that do not fit together. The method's own comment says it returns the whole list to display, not just the new rows, and that on `LOAD_MORE` the records already shown are kept. The header entries, though, are added only when `TextUtils.equals(mPage, "1")` holds. That test would suit a method that returned just the new rows for someone else to append, because the headers would already be on screen from page one. It does not suit a method that rebuilds everything.

The old headers do not survive by another route either. The loop over `mList` takes `entity.getData()` from each entry, and header entries carry null data, so they are skipped on purpose. That is a sound way to avoid copying headers twice, but it means the rebuilt list has only the headers this call creates. On any page other than "1" this call creates none.

The example in the comment above the status loop shows the effect. A with status "0" and B with status "2" are kept, and C with status "4" arrives on page "2". Today the result has three entries: A, C, B, all of type `TYPE_DATA`. A and C still carry the name "待提交" and B carries "已提交", but no `TYPE_HEADER` entry exists. With the new code the same call gives five entries: the "待提交" header, A, C, the "已提交" header, B.

A second case is worth following, because there a header never appears at all. Suppose page one holds only A with status "0". The list is then one "待提交" header and A, since the submitted group is empty. Page "2" brings B with status "2". Today that yields A and B with no headers, so the submitted group never gets a title and the first one loses its own. With the new code it yields header, A, header, B, and the second title turns up at the moment its group gets its first record.

An empty further page shows the same fault. If the server returns an empty list for page "3", nothing new is added to `dataList`, yet the kept records are still regrouped and come back without titles. So merely reaching the end of the data strips the headers. Once headers depend on the groups alone, an empty page gives back the same headers and rows as before.

The rule I want is therefore simple: a group gets a header exactly when it has records. The size checks on `notSubmit` and `submitted` already express half of that, and the page check is the part that is wrong. I drop the page check and keep the emptiness check, so an empty group still adds nothing, neither a header nor a row.

I considered widening the condition to "page one or `LOAD_MORE`". That covers the scrolling case, but it leaves a combination where another load type comes with a page other than "1". There the result starts from the new page alone, so it has no headers from anywhere, and its rows need titles just as much. A condition that ought to be true every time is better removed than extended.

Another option is to carry the old header entries over in the loop instead of skipping them. That is worse. The rows are regrouped after the loop, so a kept header would have to be matched to its group again, and a group that first gets records on a later page would still need a new one. Building the headers fresh from the final groups avoids both problems, and the skip in the loop remains the right counterpart to it. I extend the short Chinese comment there to say so.

A third option is to have the caller pass "1" all the time. That would hide the fault behind a false argument and leave the trap in place for the next caller. The fragment that implements this view receives the current page as an `Int` in `onSuccess`, and it probably turns that number into the `mPage` string. An honest page number should not damage the list.

That leaves `mPage` without any influence on the result. I keep it in the signature, because removing it would break the existing call for no gain, and the method comment now says plainly that it has no effect. `TextUtils` was used only for those two page checks, so its import goes as well. The return type and the cast in the return statement stay as they are.

The two group blocks are the same code with different names and lists, and both carry the same faulty check. I replace them with one private method, `addGroup`, called first for "待提交" and then for "已提交". This puts the header rule in a single place, so the two groups cannot drift apart. The order of groups, the order of records within each group and the names on the rows all follow from the same loops as before. The comments that describe the output, at the top and above the status loop, now mention the headers too.

For a caller the visible difference is that lists for later pages are longer, by one entry for each group that has records. Code that works out a record's position by assuming no headers after page one would be off, though such code would already be wrong on page one, where headers exist today. The fragment is declared over `PinnedHeaderEntity<FinishedGoodItem>`, so its rows already come in both kinds. It still has to be checked that it replaces its list with the returned one and does not append it, but the method's stated contract asks for replacement.

A test should call `setData` with `LOAD_MORE`, page "2", kept A and B and new C, and check the five entries with their types and names. It should then feed that result back in with page "3" and an empty new list, and expect the same five entries, which proves that headers neither vanish nor pile up. A case where only one group has records should give exactly one header, and a page "1" call should return what it returns today.

@@ -2,11 +2,10 @@
  * Loads pages of finished-goods records and groups them under pinned headers by submission status.
  * loadData writes the page number into mParams, requests the page, and on success gives the view
  * the data and the page number it used, then advances curPage. setData then builds the full list
- * to show, with to-be-submitted records placed ahead of submitted ones.
+ * to show, with to-be-submitted records placed ahead of submitted ones and a header above each
+ * group that has records, whichever page was loaded.
  */
 package cn.selvolix.puma.contract.scm.finishedGood;
-
-import android.text.TextUtils;
 
 import cn.selvolix.commonbiz.bean.BaseData;
 import cn.selvolix.commonbiz.ui.adapter.base.BaseMultiItemAdapter;
@@ -66,6 +65,11 @@
          * Returns the whole list to display, not just the new rows. On LOAD_MORE the records
          * already shown are kept; header entries carry null data and are skipped here, so headers
          * are never copied twice. Any other loadType starts from the new page alone.
+         *
+         * The headers are built again on every call, because the result replaces what is shown.
+         * Each group that has records gets exactly one header, and an empty group gets none.
+         *
+         * mPage has no effect on the result; it stays in the signature for existing callers.
          */
         public ArrayList<PinnedHeaderEntity<FinishedGoodItem>> setData(FinishedGoodListBean data, int loadType, String mPage,
                                                                        List<PinnedHeaderEntity<FinishedGoodItem>> mList) {
@@ -73,7 +77,8 @@
             List<FinishedGoodItem> notSubmit = new ArrayList<>();
             List<FinishedGoodItem> submitted = new ArrayList<>();
             List<PinnedHeaderEntity<FinishedGoodItem>> newData = new ArrayList<>();
-            //保留已有的条目
+            //保留已有的条目，分组标题不保留，
+            //在下面按整个列表重新生成
             if (loadType==Constants.LOAD_MORE) {
                 for (PinnedHeaderEntity<FinishedGoodItem> entity : mList) {
                     FinishedGoodItem billBean = entity.getData();
@@ -87,7 +92,8 @@
             submitted.clear();
             // Statuses are sorted into two groups, and any code not listed here is left out of the
             // result. For example, kept A ("0") and B ("2") plus new C ("4") gives A and C in the
-            // first group, then B in the second.
+            // first group, then B in the second. With the headers added below, the list to show is
+            // header, A, C, header, B.
             for (FinishedGoodItem item:dataList){
                 String status=item.getStatus();
                 switch (status) {
@@ -108,26 +114,26 @@
                     break;
                 }
             }
-            if (notSubmit.size() != 0) {
-                // Headers are added only when mPage is "1". On later pages the grouped rows still
-                // carry their group name, but no header entry appears.
-                if (TextUtils.equals(mPage, "1")) {
-                    //是第一页
-                    newData.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
-                }
-                for (FinishedGoodItem child : notSubmit) {
-                    newData.add(new PinnedHeaderEntity<>(child, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
-                }
+            addGroup(newData, notSubmit, "待提交");
+            addGroup(newData, submitted, "已提交");
+            return  (ArrayList<PinnedHeaderEntity<FinishedGoodItem>>) newData;
+        }
+
+        /**
+         * Appends one group to target: a single header entry, then one data entry per record in
+         * the order given. The header depends only on the group having records, never on the page,
+         * so a group that gets its first record on a later page gets its header then.
+         */
+        private void addGroup(List<PinnedHeaderEntity<FinishedGoodItem>> target,
+                              List<FinishedGoodItem> items, String groupName) {
+            if (items.size() == 0) {
+                //没有条目的分组不显示标题
+                return;
             }
-            if (submitted.size() != 0) {
-                if (TextUtils.equals(mPage, "1")) {
-                    newData.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
-                }
-                for (FinishedGoodItem child : submitted) {
-                    newData.add(new PinnedHeaderEntity<>(child, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
-                }
+            target.add(new PinnedHeaderEntity<>(null, BaseMultiItemAdapter.TYPE_HEADER, groupName));
+            for (FinishedGoodItem child : items) {
+                target.add(new PinnedHeaderEntity<>(child, BaseMultiItemAdapter.TYPE_DATA, groupName));
             }
-            return  (ArrayList<PinnedHeaderEntity<FinishedGoodItem>>) newData;
         }
     }
 
